When the course list for a category fails to load, this screen closes the progress dialog, shows a short "network error" toast and leaves an empty list. The only way to try again is to leave and reopen the screen. A reply the server sends with a bad code, or one that cannot be parsed, gets the same network-error text, which is misleading. A load still running when the user leaves can also try to update a screen that is closing. A failed load should explain what went wrong and let the user load the same category again or leave.

Today onCreate shows the progress dialog and hands the category id to getTypeDataList. That method starts a fresh GetTypeListDataTask and keeps no reference to it. In doInBackground, each way the load can fail ends in the same plain null. A NetWorkException from the post returns null. A JsonParseException or NumberFormatException returns null. A reply that parses but whose code is not YHttpUtil.HTTP_RESPONSE_OK is also turned into null. onPostExecute then dismisses the dialog and, for null, shows a toast built from R.string.global_networkerror_string.

The cost to the user follows from that. After a failure the list stays empty, the toast disappears after LENGTH_SHORT, and nothing on the screen can start another load. The only path is the back arrow and reopening the category from the first-level list. Because all failures collapse into null, a server answer with a non-OK code produces the same "network error" text as a dead connection. That is not what happened.

The task is created inline and unreferenced, so nothing can stop it. If the user taps the back arrow while the post is still running, the activity finishes. onDestroy closes the progress dialog, but the task keeps going and its onPostExecute still runs against a finishing activity. With a toast that was harmless. Once a failure opens a dialog instead, it would try to show a window on a dying activity, so the new behaviour also needs the task to be owned and cancellable.

I want three things. The failure has to say which kind it was. The user must be able to run the same request again in place. Only the newest load may touch the screen. I keep the task reference in a field, mGetTypeListDataTask, and make getTypeDataList the single entry point for a load. That method cancels any task still held, closes an open error dialog, shows the progress dialog if it is not already up, and starts and stores a new task. onCreate still shows the dialog before calling it, so the isShowing check makes the first call a no-op for the dialog. onCreate itself stays as it is.

To tell failures apart, the task records a reason in its own field, mFailReason. It starts at LOAD_FAIL_NONE. The NetWorkException catch sets it to LOAD_FAIL_NETWORK. The non-OK branch and both parse catches set it to LOAD_FAIL_RESPONSE. Using plain int constants on the activity matches the style of the rest of the file, which uses ints such as YHttpUtil.HTTP_RESPONSE_OK for codes. showLoadErrorDialog on the activity also reads them, so the constants live on the activity. Keeping the reason on the task rather than on the activity means a cancelled older task cannot overwrite the reason the newest one reports.

I considered keeping the toast and adding a separate retry control to the layout. Doing that through the layout would mean editing the XML. Attaching an empty view to the ListView from code would mean guessing at its parent's layout type. An AlertDialog needs nothing from the layout and blocks the empty screen until the user decides. Its "重试" button calls getTypeDataList with the activity's typeId field, the same id onCreate read from the intent, so a retry posts exactly the same categoryCode. Its "返回" button finishes the activity, which is where the user would otherwise go. I make it non-cancelable so the back key cannot leave the user on an empty list with no way to retry.

For a network failure the dialog keeps the existing R.string.global_networkerror_string, so that wording does not change. For a bad reply it uses a new hard-coded message, "课程列表数据异常，请稍后重试". The file already hard-codes Chinese text such as the "全部课程" title, and this avoids touching resources in another file. One visible difference is that failures now open a dialog instead of a toast. Another is that a non-OK or unparseable reply no longer claims to be a network error.

onPostExecute first clears mGetTypeListDataTask if it still points at this task. It then returns early when isFinishing() is true, so no dialog is opened on an activity that is on its way out. Otherwise it dismisses the progress dialog as before. On success it installs a new DoctorMainTypeSecondListAdapter from result.getData() exactly as now. On failure it passes mFailReason to showLoadErrorDialog. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. I override onCancelled only to clear the held reference when it still matches. That same guarantee is what makes cancelling in getTypeDataList enough to keep a stale answer from filling the list.

In doInBackground I also check isCancelled() after the post returns and skip the Gson work when the task has already been cancelled. That saves parsing a reply nobody will use. A cancelled task's return value is discarded anyway. cancel(true) may interrupt the thread inside HttpPostUtil.sendHttpPostRequest. If that surfaces as a NetWorkException, the task returns null with LOAD_FAIL_NETWORK, but onCancelled runs rather than onPostExecute, so no dialog appears.

onDestroy now cancels and forgets the running task and dismisses the error dialog if it is showing, in addition to closing the progress dialog. Its comment changes to say so. The header comment says onPostExecute shows a network-error toast, and the field comment says only onCreate, onPostExecute and onDestroy use the progress dialog. Both stop being true, so I rewrite them to describe the retry dialog, the failure reason and the new users of the dialog. The comment above the NetWorkException catch also promised the network-error toast and needs the same correction.

Take a first example: the post throws NetWorkException. Today the list stays empty, a short toast with the global network-error text appears, and the user must leave to retry. After the change, the progress dialog closes and the error dialog shows that same text. Tapping "重试" shows the progress dialog again and posts the same categoryCode. For the second example, the server answers with valid JSON whose code is not HTTP_RESPONSE_OK. Today that also yields the network-error toast. After the change it yields the dialog with the bad-reply message and the same two buttons.

Edge cases: retries can only start from the error dialog, which appears after the progress dialog is gone. So there is never a visible progress dialog with two tasks behind it, and the cancel in getTypeDataList is a safeguard rather than the normal path. When the user taps "返回", the activity finishes and onDestroy still runs its cleanup with nothing left to cancel. A null typeId from a caller that set no extra is sent unchanged on every retry, as today. The row-click path, which reads the course from the row's tag, is unaffected.

A test should pin down the following. A failed load leaves an AlertDialog showing, and a network failure uses the global network-error text. A non-OK reply uses the bad-reply text. Clicking the positive button starts a new load with the same id. Destroying the activity while a load runs cancels it, and no dialog remains open. The Robolectric setup that launches the screen with a made-up id probably hits the failure path and should now find the dialog instead of a toast. Any assertion about a toast there still has to be checked.

@@ -2,14 +2,19 @@
  * Fetches the course list for one category from the server and shows it, and opens a course's
  * detail screen when a row is tapped. onCreate reads the category id from the launching intent,
  * shows a progress dialog and starts GetTypeListDataTask. That task posts the id, parses the JSON
- * reply with Gson and hands either the parsed object or null to onPostExecute on the UI thread.
- * onPostExecute closes the dialog and then either installs a list adapter or shows a network-error
- * toast. The progress dialog is shared by onCreate, the task and onDestroy.
+ * reply with Gson and hands either the parsed object or null to onPostExecute on the UI thread,
+ * remembering whether a null came from the network or from a bad reply.
+ * onPostExecute closes the dialog and then either installs a list adapter or shows a dialog that
+ * names the failure and offers to load the list again or to leave the screen. Only the newest load
+ * may deliver a result; an older one is cancelled when a retry starts or the screen is destroyed.
+ * The progress dialog is shared by onCreate, getTypeDataList, the task and onDestroy.
  */
 package com.renvafen.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,10 +66,24 @@
 	List<MyCourseNoteModel> mModelListNote=new ArrayList<MyCourseNoteModel>();
 	private String typeId;	
 	/**
-	 * Created in onCreate before the task starts, because onPostExecute and onDestroy both
-	 * dereference it; each of them dismisses it only if it is still showing.
+	 * Created in onCreate before the task starts, because getTypeDataList, onPostExecute and
+	 * onDestroy all dereference it; getTypeDataList shows it again for a retry, and the others
+	 * dismiss it only if it is still showing.
 	 */
 	private ProgressDialog mLoginProgressDialog;
+	/**
+	 * The load that is running now, or null once it has delivered its result or been cancelled.
+	 * Kept so that a retry or leaving the screen can cancel it before its result reaches the list.
+	 */
+	private GetTypeListDataTask mGetTypeListDataTask;
+	/**
+	 * Shown when a load fails; offers to load the list again or to leave the screen.
+	 */
+	private AlertDialog mLoadErrorDialog;
+	//加载失败原因
+	private static final int LOAD_FAIL_NONE=0;
+	private static final int LOAD_FAIL_NETWORK=1;//网络异常
+	private static final int LOAD_FAIL_RESPONSE=2;//服务器返回数据异常
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +122,58 @@
 		});
 	}
 	
+	/**
+	 * Starts loading the course list for typeId. A load that is still running is cancelled first,
+	 * so only the newest request can fill the list or report a failure.
+	 */
 	private void getTypeDataList(String typeId){
-		new GetTypeListDataTask().execute(typeId);
+		if(mGetTypeListDataTask!=null){
+			mGetTypeListDataTask.cancel(true);
+		}
+		if(mLoadErrorDialog!=null&&mLoadErrorDialog.isShowing()){
+			mLoadErrorDialog.dismiss();
+		}
+		if(!mLoginProgressDialog.isShowing()){
+			mLoginProgressDialog.show();
+		}
+		mGetTypeListDataTask=new GetTypeListDataTask();
+		mGetTypeListDataTask.execute(typeId);
+	}
+	
+	//加载失败时提示原因，可重试或返回
+	private void showLoadErrorDialog(int failReason){
+		String message;
+		if(failReason==LOAD_FAIL_NETWORK){
+			message=getString(R.string.global_networkerror_string);
+		}else{
+			message="课程列表数据异常，请稍后重试";
+		}
+		if(mLoadErrorDialog!=null&&mLoadErrorDialog.isShowing()){
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog=new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getTypeDataList(typeId);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DoctorMainTypeListSecondActivity.this.finish();
+				}
+			})
+			.create();
+		mLoadErrorDialog.show();
 	}
 	
 	private class GetTypeListDataTask extends AsyncTask<String,Void,ResponseMainCourseJsonObject>
 	{
+		// Why doInBackground returned null; read by onPostExecute to pick the error message.
+		private int mFailReason=LOAD_FAIL_NONE;
 
 		@Override
 		protected ResponseMainCourseJsonObject doInBackground(String... params) {
@@ -117,11 +182,16 @@
 			requestParms.add(new BasicNameValuePair("categoryCode", params[0]));
 			String responseString="";
 			try {
-				// A NetWorkException ends the task with null, which onPostExecute reports as the
-				// network-error toast.
+				// A NetWorkException ends the task with null, which onPostExecute reports as a
+				// network failure in the retry dialog.
 				responseString=HttpPostUtil.sendHttpPostRequest(YHttpUtil.URL_MAIN_COURSE_TYPE, requestParms, DoctorMainTypeListSecondActivity.this);
 			} catch (NetWorkException e) {
 				Log.e("ydu", "network error!");
+				mFailReason=LOAD_FAIL_NETWORK;
+				return null;
+			}
+			// A retry or leaving the screen has replaced this load; its reply is not needed.
+			if(isCancelled()){
 				return null;
 			}
 			Gson gson=new Gson();
@@ -129,13 +199,17 @@
 			try {
 				mResponseMainCourseObject = gson.fromJson(responseString,ResponseMainCourseJsonObject.class);
 				// A reply whose code is not the OK value is discarded as null; a non-numeric code
-				// makes Integer.valueOf throw, which is caught below and also yields null.
+				// makes Integer.valueOf throw, which is caught below and also yields null. All of
+				// these are reported as a bad reply rather than as a network failure.
 				if(responseString==null||mResponseMainCourseObject==null||Integer.valueOf(mResponseMainCourseObject.getCode())!=YHttpUtil.HTTP_RESPONSE_OK){
 					mResponseMainCourseObject=null;
+					mFailReason=LOAD_FAIL_RESPONSE;
 				}
 			} catch (JsonParseException e) {
+				mFailReason=LOAD_FAIL_RESPONSE;
 				return null;
 			} catch (NumberFormatException e) {
+				mFailReason=LOAD_FAIL_RESPONSE;
 				return null;
 			}
 			return mResponseMainCourseObject;
@@ -143,6 +217,13 @@
 		
 		@Override
 		protected void onPostExecute(ResponseMainCourseJsonObject result) {
+			if(mGetTypeListDataTask==this){
+				mGetTypeListDataTask=null;
+			}
+			// The screen is closing; onDestroy takes care of the dialogs.
+			if(isFinishing()){
+				return;
+			}
 			if(mLoginProgressDialog.isShowing()){
 				mLoginProgressDialog.dismiss();
 			}
@@ -152,9 +233,17 @@
 				DoctorMainTypeSecondListAdapter doctorMainTypeListAdapter=new DoctorMainTypeSecondListAdapter(result.getData(),DoctorMainTypeListSecondActivity.this);
 				mListViewMainTypeList.setAdapter(doctorMainTypeListAdapter);
 			}else{
-				Toast.makeText(getApplicationContext(), R.string.global_networkerror_string, Toast.LENGTH_SHORT).show();
+				showLoadErrorDialog(mFailReason);
 			}
 			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(mGetTypeListDataTask==this){
+				mGetTypeListDataTask=null;
+			}
+			super.onCancelled();
 		}
 	
 	}
@@ -172,8 +261,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Covers the case where the screen closes while the load is still running, so the dialog
-		// would otherwise stay open.
+		// Covers the case where the screen closes while the load is still running: the load is
+		// cancelled so its result never reaches this screen, and neither dialog stays open.
+		if(mGetTypeListDataTask!=null){
+			mGetTypeListDataTask.cancel(true);
+			mGetTypeListDataTask=null;
+		}
+		if(mLoadErrorDialog!=null&&mLoadErrorDialog.isShowing()){
+			mLoadErrorDialog.dismiss();
+		}
 		if(mLoginProgressDialog.isShowing()){
 			mLoginProgressDialog.dismiss();
 		}
